Requesting a scanner for an address is slow and wasteful when discovery ends without a usable device. If the device answers but cannot be validated, or is not scan-capable, getScanner still waits out the whole discovery timeout. A successful answer is only noticed on the next whole second. When nothing answers at all, the discovery session is left running after the call gives up. A repeated request on the same service can also return the previous request's connector without discovering again.

getScanner should return as soon as discovery has settled, and each request should reflect only its own session. The timeout, the failure messages and the return values stay as they are.

Today getScanner stores the caller's StringBuffer, converts the discovery timeout from seconds to milliseconds and starts a session through requestDiscover. It then polls: it sleeps for one second, subtracts 1000 from the remaining time, and stops once the remaining time is zero or less or mIConnector has become non-null. The only signal the loop watches is mIConnector. The listener, however, finishes the session in several ways that never set it. It stops discovery on the first callback whatever that callback holds. It returns early on a null record. It skips records that do not support CapabilityRecord.Kind.Scan. And it stores null into mIConnector when validateDevice fails. In every one of these cases discovery is already over, yet the loop keeps sleeping until the full timeout has passed.

The success path has a smaller cost. Because the loop checks only after each one-second sleep, a device that is validated after 200 ms is not picked up until about 1000 ms. For a timeout of 3 the old code gives these results. A device that validates at 200 ms returns a CBrotherScanner at about one second. A device that answers at 200 ms and fails validation makes getScanner wait the full 3000 ms. During that time validateDevice has already appended "The operation failed by an unexpected reason." getScanner then appends it a second time and returns null.

The timeout path has its own gap. When no callback arrives, nothing ever calls mDiscovery.stop(). The listener is the only place that stops the session, and the listener never ran. getScanner returns null and leaves a live DiscoverySession behind.

Reuse of the service is also fragile. mIConnector and mDescriptorsValidated are never cleared. A second call to getScanner on the same instance enters the loop with mIConnector already non-null, so the loop condition is false straight away. No sleep happens, and the old connector is wrapped in a new scanner for whatever address was passed. requestDiscover has already started a fresh session by then, but its result is ignored. The plugin loads this class by name, so I cannot tell whether the same instance is ever reused. Even so, a request that does not reflect its own discovery is wrong.

What getScanner really needs is a single "this session is over" signal, raised however the session ends. A CountDownLatch with a count of one does this directly. requestDiscover creates it before it calls mDiscovery.start. The listener counts it down in a finally block, so the early return for a null record, the non-scan skip, a failed validation and even an exception from validate all release the waiter. getScanner then calls await with the timeout in milliseconds. It goes on as soon as the latch opens, or gives up when the time runs out. The latch has to exist before start is called, because the session may deliver its callback on another thread before start even returns.

I also looked at a smaller option inside the current loop. I could add a "finished" flag next to mIConnector, poll on both, and shorten the sleep. That still turns a one-shot event into periodic wakeups and trades latency against CPU. It also leaves the reads of fields written from the listener thread without any ordering guarantee. wait/notify on the service would work, but I would need to hand-write the guarded loop and guard against spurious wakeups, which the latch already handles. The latch also gives a happens-before edge: whatever the listener wrote before countDown is visible to getScanner after await returns true.

The timeout path still reads fields that the listener may write at the same moment, because a callback can arrive just as await gives up. For that case I mark mIConnector and mDescriptorsValidated volatile. In the listener I store the record first and publish the connector last, so a reader that sees a non-null connector also sees the record that belongs to it. The existing comment about keeping the record even when validation fails stays true, because the record is still stored unconditionally in that branch. Only the order changes. mDiscoverySettled is volatile as well, because the listener reads it from the callback thread.

I keep the timeout rule exactly as it stands. The value is in seconds and becomes a_timeoutOnDiscovery * 1000 milliseconds. The old loop always slept at least once, so a timeout of 0, or a negative one, still waited one second before giving up. I keep that with Math.max(a_timeoutOnDiscovery * 1000, 1000). A timeout of 3 becomes 3000 ms, 0 becomes 1000 ms, and -5 becomes 1000 ms, which matches the old loop. The comment above the old loop described its sleeps. It would be false once the loop is gone, so I replace it with one that states the timeout rule.

An interrupt is one real difference in behaviour. SystemClock.sleep ignores interrupts, but await throws InterruptedException. I put the wait in a small static helper that restores the interrupt flag and reports false, so the interrupt counts as a timeout. The caller then gets the same null and the same failure text as an expired wait, and an interrupted thread no longer sits out the rest of the timeout. I think that is the right trade, since swallowing the interrupt would hide it from the caller's thread.

When await reports false, getScanner stops the session itself, since the listener never got the chance. The listener may race with this and call stop a moment later. I expect stop on a DiscoverySession to be idempotent, but that still has to be checked. Stopping the session on timeout is also what makes a late callback from an abandoned session unlikely. Such a callback would otherwise write into the fields of a later request.

For reuse, requestDiscover now clears mIConnector and mDescriptorsValidated before it starts the new session, and it returns the new latch. A second call therefore waits for its own discovery instead of returning the previous connector at once. This is the one case where a caller gets a different answer: the result of the new discovery rather than a stale scanner. The task asks for exactly that. requestDiscover stays synchronized and private, and the listener field keeps its name, so nothing outside the class changes.

The rest of getScanner stays as it is. If mIConnector is still null it logs the same warning, appends the same text and returns null. Otherwise it builds CBrotherScanner from the connector, the validated record and the address. With the new code the three examples come out like this for a timeout of 3. The validated device returns at about 200 ms instead of one second. The device that fails validation returns null at about 200 ms instead of 3000 ms, and the failure text is still appended twice, because validateDevice and getScanner both still append it. No answer at all still returns null after 3000 ms, and the session is now stopped.

android.os.SystemClock has no other use once the polling is gone, so its import goes. CountDownLatch and TimeUnit from java.util.concurrent come in. A test should drive the listener with a fake session and check several cases. A null record, a non-scan record and a failed validation should each return null well before the timeout, and failed validation should keep the doubled failure text. A timeout of 0 should wait about one second. An expired wait should stop the session. Two calls in a row on the same instance should not hand the first connector to the second call. An interrupted caller should get null with its interrupt flag still set.

@@ -7,11 +7,11 @@
  */
 package moral;
 
-import android.os.SystemClock;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -29,10 +29,16 @@
 	private DiscoverySession mDiscovery;
 	private StringBuffer mFailureReason;
 
-	private Connector mIConnector = null;
+	// Written by the discovery listener, read by getScanner; volatile because the timeout path
+	// may read them while a late callback is still writing.
+	private volatile Connector mIConnector = null;
 
 	private List<CapabilityRecord> mDescriptors;
-	private CapabilityRecord mDescriptorsValidated;
+	private volatile CapabilityRecord mDescriptorsValidated;
+
+	// Released by the discovery listener once the session's callback has been handled, whatever
+	// its outcome.
+	private volatile CountDownLatch mDiscoverySettled;
 
 	@Override
 	public IPluginScanner getScanner(String a_friendlyName, final String a_targetAddress, int a_targetPort,
@@ -51,19 +57,17 @@
 		// listener.
 		mFailureReason = a_failureReason;
 
-		long timeoutInMsec = a_timeoutOnDiscovery * 1000;
-		this.requestDiscover(a_targetAddress);
+		// The timeout is in seconds: 3 gives 3000 ms, and 0 or less still waits one second before
+		// giving up.
+		long timeoutInMsec = Math.max(a_timeoutOnDiscovery * 1000, 1000);
+		CountDownLatch settled = this.requestDiscover(a_targetAddress);
 
-		// Loops until the listener sets the connector. The timeout is in seconds: 3 gives 3000 ms
-		// and at most three one-second sleeps, and 0 still waits one second before giving up.
-		for (boolean timeout = false; !timeout && mIConnector == null; )
+		// Returns as soon as the listener has handled the session's callback, whether or not it
+		// produced a connector, instead of waiting out the whole timeout.
+		if (!awaitDiscovery(settled, timeoutInMsec))
 		{
-			SystemClock.sleep(1000);
-			timeoutInMsec -= 1000;
-			if (timeoutInMsec <= 0)
-			{
-				timeout = true;
-			}
+			// No callback arrived in time, so the listener never stopped the session.
+			mDiscovery.stop();
 		}
 
 		if(mIConnector == null)
@@ -75,6 +79,20 @@
 		}
 
 		return new CBrotherScanner(this.mIConnector, mDescriptorsValidated, a_targetAddress);
+	}
+
+	private static boolean awaitDiscovery(CountDownLatch a_settled, long a_timeoutInMsec)
+	{
+		try
+		{
+			return a_settled.await(a_timeoutInMsec, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller and treat it like a timeout.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private Connector validateDevice(CapabilityRecord a_dressing)
@@ -94,15 +112,21 @@
 		return iConnector;
 	}
 
-	private synchronized void requestDiscover(String a_targetAddress)
+	private synchronized CountDownLatch requestDiscover(String a_targetAddress)
 	{
 		mDescriptors = new ArrayList<>();
+		// Each request reflects only its own session, never a previous call's result.
+		mIConnector = null;
+		mDescriptorsValidated = null;
+		// Created before start, because the callback may arrive before start returns.
+		mDiscoverySettled = new CountDownLatch(1);
 
 		List<String> targets = new ArrayList<>();
 		targets.add(a_targetAddress);
 
 		mDiscovery = new DiscoverySession(targets);
 		mDiscovery.start(this.mDiscoverConnectorListener);
+		return mDiscoverySettled;
 	}
 
 	private final ConnectorFinder.DiscoverListener mDiscoverConnectorListener =
@@ -112,15 +136,22 @@
 			// Discovery stops on the first callback, even one with a null or non-scanning record,
 			// so at most one device is validated per session.
 			mDiscovery.stop();
-			if (dressing == null) {
-				return;
-			}
+			try {
+				if (dressing == null) {
+					return;
+				}
 
-			if (!mDescriptors.contains(dressing) && dressing.supports(CapabilityRecord.Kind.Scan)) {
-				mIConnector = validateDevice(dressing);
-				// The record is kept even when validation failed; getScanner still returns null in
-				// that case because the connector stays null.
-				mDescriptorsValidated = dressing;
+				if (!mDescriptors.contains(dressing) && dressing.supports(CapabilityRecord.Kind.Scan)) {
+					Connector connector = validateDevice(dressing);
+					// The record is kept even when validation failed; getScanner still returns null
+					// in that case because the connector stays null. The record is stored first so
+					// that a non-null connector is never seen without it.
+					mDescriptorsValidated = dressing;
+					mIConnector = connector;
+				}
+			} finally {
+				// The session is over whatever the outcome; wake getScanner right away.
+				mDiscoverySettled.countDown();
 			}
 		}
 	};
